Tapping a columnist card always opens the columns screen for that columnist, and the screens that use this list cannot change that. A screen that wants the tap for something else, such as picking a columnist or opening a different view, has no way to get it. Callers should be able to take over the tap and get the columnist and its row, while the current behaviour remains the default.

Today the click handling sits entirely inside the view holder. The card is the only view given the listener, and `onClick` checks for `R.id.card_view`. It then reads `getAdapterPosition()` and starts `ColumnByColumnistIDActivity`, putting the columnist under the key "columnist". That target is fixed. The adapter is built in two places, a fragment and `ColumnistByPaperActivity`, and both get exactly the same tap behaviour. Neither can reuse the list for any other purpose without copying the whole adapter.

I want an optional callback on the adapter. The holder is a non-static inner class, so it can reach an adapter field directly. I'll add a small nested listener interface that receives the `Columnist` and the position, plus a setter on the adapter. In `onClick` the position is read once. If a listener is set, it gets `columnists.get(position)` and that position, and the handler returns without starting an activity. Otherwise the existing `startActivity` call runs unchanged, with the same extra key and the same target class. One alternative is to pass the listener through the constructor, but that changes the signature both callers use today. I would need a second constructor for no gain, so a setter keeps `new ColumnistsAdapter(columnists)` compiling and behaving exactly as now. Another alternative is to make the target activity class configurable. That still limits callers to launching one activity with one extra, and a callback covers that case and more.

Edge cases. Passing null to the setter restores the default, and I'll state that in a comment on the setter. The listener is consulted at click time, not at bind time, so a listener set after rows are already bound still takes effect without a rebind. I'm leaving the position handling as it is. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, `columnists.get` will throw just as it does today, whichever path runs. Guarding that is a separate concern. The class header comment says that tapping a card opens the columns screen, and that is no longer always true, so it has to mention the listener. The comment inside `onClick` needs the same fix.

As an example, take a list where row 2 is a columnist C. With no listener set, tapping row 2 gives `startActivity` with an Intent for `ColumnByColumnistIDActivity` carrying "columnist" = C, both now and afterwards. With a listener set, the same tap calls `onColumnistClick(C, 2)` and no activity starts. If the list changes and the holder is rebound to row 0, a tap delivers the columnist at row 0 with position 0, because the position is read when the tap happens.

A test should pin down both paths. Without a listener, performing a click on the card of row 1 should start an Intent whose component is `ColumnByColumnistIDActivity` and whose "columnist" extra equals the columnist at row 1. With a listener set, the same click should reach the listener once, with that columnist and position 1, and should start no activity. Setting the listener back to null should bring the Intent back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of columnists in a RecyclerView, one card per columnist with the name and a badge
  * holding the initial on a background tinted with the columnist's colour. Tapping a card opens
- * ColumnByColumnistIDActivity for that columnist. The adapter keeps the list it was given rather
+ * ColumnByColumnistIDActivity for that columnist, unless the caller has set a click listener, which
+ * then receives the columnist and its position instead. The adapter keeps the list it was given rather
  * than a copy, so the caller's later changes appear once the adapter is notified. Through
  * INameableAdapter it also gives the material scrollbar one letter per row.
  */
@@ -26,9 +27,22 @@
 
 public class ColumnistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements INameableAdapter {
     private ArrayList<Columnist> columnists;
+    private OnColumnistClickListener onColumnistClickListener;
+
+    /**
+     * Receives taps on a columnist card in place of opening ColumnByColumnistIDActivity.
+     */
+    public interface OnColumnistClickListener {
+        void onColumnistClick(Columnist columnist, int position);
+    }
 
     public ColumnistsAdapter(ArrayList<Columnist> columnists) {
         this.columnists = columnists;
+    }
+
+    public void setOnColumnistClickListener(OnColumnistClickListener listener) {
+        // Passing null restores the default of opening ColumnByColumnistIDActivity on a tap.
+        this.onColumnistClickListener = listener;
     }
 
     @Override
@@ -82,10 +96,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.card_view) {
-                // The position is read at click time, and the columnist is sent under the key
-                // "columnist" for the next screen to read.
+                // The position is read at click time. A listener set by the caller takes the tap;
+                // otherwise the columnist is sent under the key "columnist" for the next screen to read.
+                int position = getAdapterPosition();
+                if (onColumnistClickListener != null) {
+                    onColumnistClickListener.onColumnistClick(columnists.get(position), position);
+                    return;
+                }
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ColumnByColumnistIDActivity.class)
-                        .putExtra("columnist", columnists.get(getAdapterPosition())));
+                        .putExtra("columnist", columnists.get(position)));
             }
         }
     }
